The saved-entries list only offers two actions in its long-press menu: move an entry to the very top, or delete it. To put an entry one place lower, or at the end, a user has to move every other entry to the top in turn, which is tedious with more than a few entries. Both lists built on this screen should also let the user move an entry up one place, down one place, or to the bottom. The new order must be saved the same way "move to top" is saved today, so it survives a reload.

Today the only reordering the context menu offers is the `R.id.menu_up` branch in `onContextItemSelected`. It rereads the stored list with `readData()`, inserts `sh.get(position)` at index 0, and removes the old copy at `position+1`. Then it writes the list back with `SrzaHelper.write` under `key`, clears the adapter and refills it with `getCells(sh)`. The `R.id.menu_remove` branch follows the same read, change, write and rebuild pattern. There is no way to move an entry anywhere except position 0. That is the gap: an entry can be promoted but never demoted, short of deleting it or promoting everything else.

The fix belongs here rather than in the subclasses. Both lists probably share this menu: `WebsFragment` sets its key to "star", and `MediaFragment` sets its own key in `init()`. Both only implement `init` and `bindView`. Adding the actions in the base class gives both lists the same behaviour, and neither subclass needs to change.

The menu itself comes from the `R.menu.star1` resource, inflated in `onCreateContextMenu`. I don't want to change that resource or rely on ids it doesn't define. So I'll add the three new items in code, right after inflating: "上移一位", "下移一位" and "移到底部". Each gets an id declared as a private static final constant in the class, built from `Menu.FIRST`. Those small ints stay far below the generated resource ids, so they cannot clash with `R.id.menu_up` or `R.id.menu_remove`. Because they are compile-time constants, they can be `case` labels in the existing `switch`. The Chinese titles follow the language of the existing toasts. This needs an `android.view.Menu` import.

All four moves do the same thing with a different target index, so I'll pull the shared work into one private method. It takes the entry out at `from`, inserts it at `to`, shows the existing "移动成功!" toast, and hands the list to a second helper. That second helper does exactly what both branches repeat today: write under `key`, `mBaseAdapter.clear()`, `addAll(getCells(sh))`, `notifyDataSetChanged()`. The remove branch uses the same helper, keeping its own "删除成功!" toast and its `sh.remove(position)`. An alternative would be copying the insert-then-remove-shifted-index trick of the current `menu_up` branch into every new case. But the shifted index only works when the target is before the source. For a move downward it would delete the wrong copy, so remove-then-insert is the one rule that holds in both directions.

Remove-then-insert gives the same result as the current code for "move to top". With [A,B,C] and position 2, today the add gives [C,A,B,C] and removing index 3 leaves [C,A,B]. Under the new rule, removing index 2 gives [A,B], and inserting C at 0 gives [C,A,B]. With position 0, today's code gives [A,A,B,C] then [A,B,C], and still writes and toasts. The new rule removes A and puts it back at 0, which is also [A,B,C], also written and toasted. So "move to top" behaves the same for every valid position.

The new targets are `Math.max(position-1,0)` for up one, `Math.min(position+1,last)` for down one, and `last` for bottom, where `last` is `sh.size()-1`. With [A,B,C], down one from position 1 gives target 2: remove B to get [A,C], insert at 2 to get [A,C,B]. Bottom from position 0 gives target 2: remove A to get [B,C], insert at 2 to get [B,C,A]. Up one from position 2 gives target 1: [A,C,B]. Because the list is shorter by one after the removal, inserting at `last` is always legal: `last` equals the shortened size, and `add(size, x)` appends.

At the edges the targets clamp rather than fail. Up one on the first entry, or down one or bottom on the last entry, makes `to` equal `from`. The list comes back unchanged, and is written and shown again with the success toast. I'm keeping that deliberately. It is exactly what "move to top" on the first entry already does, and a separate "already at the top" message would introduce text and behaviour the existing action doesn't have. Disabling the items when they can't apply would be nicer. It would need the list size when the menu opens, though, and the only size this code reliably knows comes from reading storage, which `onCreateContextMenu` doesn't do.

The moves rely on `position` being a valid index into the freshly read list, which raises a problem the current code already has. `readData()` returns null when nothing is stored. Today `sh.get(position)` or `sh.remove(position)` would then throw a NullPointerException. Likewise, if the stored list is shorter than the row the adapter still shows, `sh.get(position)` throws IndexOutOfBoundsException. With new actions that all index the list, I'll run the `switch` only when `sh` is non-null and `position` is below `sh.size()`. Otherwise the selection is ignored. For example, with two stored entries and a `selectedPosition` of 3, today's code crashes. With the check, nothing is written and nothing changes. `selectedPosition` is still reset to -1 before the check, so a stale value can't leak into a later menu event.

The guard `selectedPosition>=0&&!C.prowarn(getContext())` stays exactly as it is, and so does the comment explaining it. `C.prowarn` is evaluated in the same place and under the same condition as now. The method still ends with `return super.onContextItemSelected(item)`, including for the new items, so dispatch to other fragments behaves as before.

The class comment at the top currently says the user can "move an entry to the top or delete it". That becomes false, so I'll reword it to cover the other moves. The step-by-step comments inside the old `menu_up` branch describe the add-then-remove-shifted-index trick, which no longer exists. They give way to an example of the new result and to comments on the helpers. Those helper comments say that the rows are rebuilt from the list just written, and that a move to the same place still stores the list.

Nothing changes in what gets stored: the same `ArrayList<WebData>` goes back under the same `key` through `SrzaHelper.write`. Saved lists from earlier runs load unchanged. Loading, `putData`, `getCells`, `Card1Cell` and `setKey` are untouched, as are the public `init`, `bindView` and `setKey` and the protected `selectedPosition` that the subclasses use.

A test should pin down four things. First, the resulting stored order for each action on a three-entry list from every position, matching the examples above, including the clamped cases that leave the order unchanged. Second, "move to top" from any position giving the same list as before. Third, delete still giving [A,C] for position 1 of [A,B,C]. Fourth, a missing stored list or an out-of-range `selectedPosition` no longer throwing, and leaving storage unwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved WebData entries read from storage under a key, and lets the user move an
- * entry to the top or delete it from a context menu. A subclass sets the key in init(), which
+ * entry to the top, up or down one place, or to the bottom, or delete it, from a context menu.
+ * A subclass sets the key in init(), which
  * onRecyclerViewInitialized calls before the first load, and supplies bindView to fill each row.
  * Loading reads the stored list on a background thread and posts the result to the RecyclerView,
  * which then shows either the cells or the empty view. A menu action rereads the list, changes it,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      * it and onContextItemSelected consumes it.
      */
     protected int selectedPosition=-1;
+    /**
+     * Ids of the reorder items added in code next to the star1 menu; they are kept far below the
+     * generated resource ids so they cannot clash with R.id.menu_up or R.id.menu_remove.
+     */
+    private static final int MENU_UP_ONE=Menu.FIRST+1;
+    private static final int MENU_DOWN_ONE=Menu.FIRST+2;
+    private static final int MENU_BOTTOM=Menu.FIRST+3;
     /**
      * Stays empty until setKey is called, so init() has to set it before loadData reads from
      * storage.
@@ -162,6 +171,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each long-press shows the star1 menu, whose items onContextItemSelected handles.
         getActivity().getMenuInflater().inflate(R.menu.star1, menu);
+        // The finer reorder actions follow the star1 items; they are added here so the menu
+        // resource stays as it is.
+        menu.add(Menu.NONE,MENU_UP_ONE,Menu.NONE,"上移一位");
+        menu.add(Menu.NONE,MENU_DOWN_ONE,Menu.NONE,"下移一位");
+        menu.add(Menu.NONE,MENU_BOTTOM,Menu.NONE,"移到底部");
     }
     @Override
     public boolean onContextItemSelected(MenuItem item){
@@ -173,35 +187,61 @@
         if(selectedPosition>=0&&!C.prowarn(getContext())) {
            final int position=selectedPosition;
             selectedPosition=-1;
-            switch(item.getItemId()) {
-                case R.id.menu_up:
-                    Toast.makeText(getActivity(),"移动成功!",Toast.LENGTH_SHORT).show();
-                    // Copy the entry to the top, then drop the original (now shifted by one)
-                    sh.add(0,sh.get(position));
-                    // With [A,B,C] and position=2, the add gives [C,A,B,C], and removing index 3
-                    // leaves [C,A,B].
-                    sh.remove(position+1);
-                    SrzaHelper.write(getActivity(),key,sh);
-                    // The adapter is cleared and refilled from the list just written, so the rows
-                    // match the stored order.
-                    mBaseAdapter.clear();
-                            mBaseAdapter.addAll(getCells(sh));
-                mBaseAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.menu_remove:
-                    Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
-                    // With [A,B,C] and position=1, this leaves [A,C].
-                    sh.remove(position);
-                    SrzaHelper.write(getActivity(),key,sh);
-                    mBaseAdapter.clear();
-                            mBaseAdapter.addAll(getCells(sh));
-                    mBaseAdapter.notifyDataSetChanged();
-                    break;
-
+            // A missing stored list or a row that no longer exists in it is ignored instead of
+            // failing on the index.
+            if(sh!=null&&position<sh.size()) {
+                final int last=sh.size()-1;
+                switch(item.getItemId()) {
+                    case R.id.menu_up:
+                        // With [A,B,C] and position=2 this gives [C,A,B].
+                        moveEntry(sh,position,0);
+                        break;
+                    case MENU_UP_ONE:
+                        // With [A,B,C] and position=2 this gives [A,C,B]; the first entry stays.
+                        moveEntry(sh,position,Math.max(position-1,0));
+                        break;
+                    case MENU_DOWN_ONE:
+                        // With [A,B,C] and position=1 this gives [A,C,B]; the last entry stays.
+                        moveEntry(sh,position,Math.min(position+1,last));
+                        break;
+                    case MENU_BOTTOM:
+                        // With [A,B,C] and position=0 this gives [B,C,A].
+                        moveEntry(sh,position,last);
+                        break;
+                    case R.id.menu_remove:
+                        Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
+                        // With [A,B,C] and position=1, this leaves [A,C].
+                        sh.remove(position);
+                        saveAndShow(sh);
+                        break;
+
+                }
             }
         }
         // Every item is also passed on to the parent, including the ones handled above.
         return super.onContextItemSelected(item);
+    }
+    /**
+     * Takes the entry at from out of the list and puts it back at to, then stores and shows the
+     * result. When from equals to the order stays the same but is still stored, as moving the
+     * first entry to the top always has been.
+     */
+    private void moveEntry(ArrayList<WebData> sh,int from,int to){
+        Toast.makeText(getActivity(),"移动成功!",Toast.LENGTH_SHORT).show();
+        // After the removal the list is one shorter, so inserting at the old last index appends.
+        WebData moved=sh.remove(from);
+        sh.add(to,moved);
+        saveAndShow(sh);
+    }
+    /**
+     * Writes the list back under the key, then clears the adapter and refills it from the list
+     * just written, so the rows match the stored order.
+     */
+    private void saveAndShow(ArrayList<WebData> sh){
+        SrzaHelper.write(getActivity(),key,sh);
+        mBaseAdapter.clear();
+        mBaseAdapter.addAll(getCells(sh));
+        mBaseAdapter.notifyDataSetChanged();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
